GreetingActivity never greets anyone on screen: opening it only shows its layout, and the one greeting it offers goes to standard output and ignores the array it is given. Let whoever starts the screen pass a string array extra called "greeting_names" and have the user briefly see "Hello" followed by those names, separated by commas. Blank entries should be skipped, rotation must not repeat the greeting, and starting the screen without usable names must work as today.

Today onCreate calls the superclass, inflates one layout and stops. It never looks at the intent that started it, so whatever a caller puts there has no effect on the user. The header comment confirms that the only greeting lives in static methods that print a fixed text to standard output and ignore their array argument. On a device that output is at best a log line, so a screen named for greeting has no way to greet.

The launching intent is the natural place for the names, because it is what a caller already supplies to open the screen, and a string array matches the shape the static methods accept. I considered giving those static methods a meaning for their argument, but they are documented as ignoring it and as needing no instance. Changing them would alter printed output for existing callers and still put nothing in front of the user. They keep their behaviour. The extra's key becomes a public constant, EXTRA_NAMES, with the value "greeting_names", so callers need not retype the string.

For display I choose a Toast over a view in the layout. The layout resource probably has no text view meant for this, and relying on an id in it would have to be checked first. The window title is another candidate, but a theme can hide it. A Toast needs only the activity as its context and leaves the inflated layout alone.

Timing matters because onCreate also runs when the system rebuilds the activity, for instance after a rotation, and the same intent is still attached then. Greeting unconditionally would repeat the message on each rebuild. The saved state bundle is null on a first launch, as the existing comment says, so I greet only in that case. If the activity is ever configured to be reused for a second intent, onCreate does not run again and that intent brings no greeting; I accept that limit here.

Building the text goes into a small static method, greetingFor, which touches no Android class. It trims each name, skips null and blank entries, and returns null when nothing usable remains, which onCreate takes as a reason to show nothing. With an extra holding "team", " " and "visitors", the present code shows only the layout; the new code also shows "Hello team, visitors". With no extra, getStringArrayExtra returns null, greetingFor returns null too, and the user sees just the layout, as now. An array holding only blanks ends the same way, so a bare "Hello" with nobody after it never appears.

Tests can pin greetingFor directly: null, an empty array and an all-blank array give null, one name gives "Hello team", and two names with a blank between them give a single comma. An instrumented test should also check that recreating the activity does not greet a second time. The header comment claims that inflating the layout is the screen's only runtime job and that it keeps no fields; neither holds once the greeting and the constant exist, so its opening has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only runtime job is to inflate one layout resource when the
- * system creates it; it keeps no fields and handles no input or events. Alongside it sit static
+ * Defines an Android screen that inflates one layout resource when the system creates it and, if
+ * the launching intent lists names, greets them on screen once. It keeps no instance fields and
+ * handles no input or events. Alongside it sit static
  * methods that each print the same fixed greeting to standard output and ignore their array
  * argument. They depend on no instance, so they can be called without the activity ever being
  * started.
@@ -9,10 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11269441.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String[] intent extra with the names to greet; without it the screen only inflates
+	 * its layout.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
 	/**
 	 * Being static, this can run before or without any instance; the argument is never read, so
 	 * null is accepted.
@@ -51,5 +59,33 @@
         // through for restoring.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_qnati71229);
+        // A non-null state means the system is rebuilding the screen, so the greeting has already
+        // been shown.
+        if (savedInstanceState == null) {
+            String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+            if (greeting != null) {
+                Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the on-screen greeting, skipping null and blank names; returns null when no name is
+     * left to greet.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder list = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(name.trim());
+            }
+        }
+        return list.length() == 0 ? null : "Hello " + list;
     }
 }
